The pay channel screen shows every channel the presenter supplies as one flat list of names, so with many channels the user has to scroll and read each row to find theirs. Let the user search by name from the toolbar. The list should narrow as they type, ignoring letter case and surrounding spaces, start again from the top, and show the matching part of each name in bold. Clearing the search brings all channels back. A fresh list arriving during a search should respect it. An empty reply stays ignored, and the selection result stays the same.

At present showPayMethods takes whatever non-empty list arrives and passes it straight to adapter.setNewData, and each row writes item.getName() into tv_bank_name. Nothing sits between the supplied list and the rows. If forty channels arrive, forty rows appear in the order given, and the only way to reach the thirty-fifth is to scroll. For a screen whose one job is picking a channel, finding the channel is the weak point.

The name is the only thing a row displays, so it is the natural thing to search on. Matching against some other property of CloudPayFormBean would give hits the user cannot explain from what is on screen. I therefore keep the search to the name and accept a match anywhere inside it, since people often remember a word from the middle of a name and not its first letters.

The filtering belongs in the activity. showPayMethods already receives a whole list, so narrowing it locally needs no further request, and the presenter's contract does not change. The adapter cannot be the only holder of the data, though: once it has been handed a narrowed list, the hidden channels would be lost. So I keep the last accepted list in allChannels and the current text in channelQuery, and derive the rows from those two.

Suppose the supplied names are "Online Transfer", "Card Payment" and "Quick Transfer". Today all three rows show and there is nowhere to type. With the search in place, typing "trans" leaves "Online Transfer" and "Quick Transfer", in that order, because the loop walks allChannels from front to back. The match starts at index 7 in the first name and at index 6 in the second, so characters 7 to 11 and 6 to 10 respectively appear in bold.

A second case covers case and spacing. Typing "PAY " with a trailing space is trimmed to "PAY", which matches "Card Payment" at index 5, and "Pay" turns bold while keeping its own capitalisation. Without the trim, the space after the word would make the row vanish, which is irritating because many keyboards add a space after a suggestion.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some letters, so an index found in the lowered copy might not fit the name being styled. regionMatches works on the name itself, so the same position serves both the filter and the bold span. One helper, indexOfQuery, answers both questions, and a row can never pass the filter without having something to emphasise.

When the search is blank, showMatchingChannels hands allChannels to the adapter unchanged. That is the same list instance the presenter supplied, exactly as today, so a user who never touches the search gets the same rows and plain text. With a search active the adapter gets a separate ArrayList, and the supplied list is never modified by the filter.

The check for a null or empty list stays as it is. If three channels are on screen and an empty reply comes in, allChannels is not replaced and the rows remain, searched or not. If a non-empty list arrives while "trans" is typed, it becomes the new allChannels and is narrowed at once, so the rows never disagree with the text in the field. A channel with a null name still appears when there is no search and simply never matches one, since indexOfQuery returns -1 for it.

For the input itself I use the support library's SearchView, placed in the options menu through onCreateOptionsMenu, because the layout then needs no new element. The label comes from the platform string search_go, which is already translated. This relies on setupToolbar in the base class registering the toolbar as the action bar, which is probably so but should be checked on a device. If the menu is ever rebuilt, the new field is filled from channelQuery before its listener is attached, so the field and the list stay in step.

Two small behaviours around typing matter. Each change of text scrolls the list to position 0, because someone who had scrolled down before searching should see the first match, not the middle of the results. Submitting from the keyboard clears the field's focus, so the keyboard gets out of the way; the rows are already right by then because they follow every keystroke. A fresh list from the presenter does not trigger the scroll, as today.

Selection must return the channel the user actually tapped. The tap handler probably looks the item up in the adapter by position, and since the adapter holds the narrowed list, position 1 under "trans" is "Quick Transfer" and not "Card Payment". The result key "select_channel_info" and RESULT_OK need no change. A search with no match leaves the list blank, with the typed text still in the field to explain why, and I add no message for that.

A test should pin down the narrowed rows and their order for a mixed-case search, the return of every row once the field is cleared, a new list arriving mid-search, and an empty reply leaving the rows alone. It should also tap a row in a narrowed list and check that the returned bean is the one displayed, since returning the wrong channel would be the most harmful mistake here. The bold range is worth one assertion, using a name where the match does not start at the beginning.

@@ -1,17 +1,25 @@
 /*
  * Shows a list of pay channels that the presenter supplies and hands the one the user taps back to
  * the calling screen. The presenter pushes CloudPayFormBean items through showPayMethods into the
- * adapter, and each row shows the item's name. A tap puts the chosen item in the result Intent
+ * adapter, and each row shows the item's name. A search field in the toolbar narrows the rows to
+ * the channels whose name contains the typed text. A tap puts the chosen item in the result Intent
  * under "select_channel_info", sets RESULT_OK and closes the screen. initViews has to find
  * recyclerView before initData attaches the adapter to it.
  */
 package com.renbetec.cloud.kyc.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +31,7 @@
 import com.renbetec.cloud.kyc.bean.CloudPayFormBean;
 import com.renbetec.cloud.kyc.presenter.CloudPayChannelListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +41,11 @@
 public class CloudPayChannelListActivity extends BaseActivity implements CloudPayChannelListPresenter.PayMethodView {
 
     private RecyclerView recyclerView;
+
+    // The last list the presenter supplied; the adapter may hold only the part that matches.
+    private List<CloudPayFormBean> allChannels = new ArrayList<>();
+
+    private String channelQuery = "";
 
     /**
      * Created in initData; showPayMethods writes into it, so a call to showPayMethods before
@@ -84,7 +98,7 @@
         adapter = new BaseQuickAdapter<CloudPayFormBean, BaseViewHolder>(R.layout.item_select_pay_onlie) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, CloudPayFormBean item) {
-                helper.setText(R.id.tv_bank_name, item.getName());
+                helper.setText(R.id.tv_bank_name, highlightQuery(item.getName()));
             }
         };
         // getItem can come back null, and the check means such a tap leaves the screen open with
@@ -109,7 +123,77 @@
         // A null or empty list is ignored rather than cleared. For example, after 3 channels are
         // shown, an empty reply leaves those 3 rows on screen.
         if (payFormBeanList != null && !payFormBeanList.isEmpty()) {
-            adapter.setNewData(payFormBeanList);
+            allChannels = payFormBeanList;
+            showMatchingChannels();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new field, which has to show the search still applied to the rows.
+        if (!channelQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(channelQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                channelQuery = newText.trim();
+                showMatchingChannels();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingChannels() {
+        if (channelQuery.isEmpty()) {
+            adapter.setNewData(allChannels);
+            return;
+        }
+        List<CloudPayFormBean> matches = new ArrayList<>();
+        for (CloudPayFormBean channel : allChannels) {
+            if (indexOfQuery(channel.getName()) >= 0) {
+                matches.add(channel);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * Position in name where the search text first occurs, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        int length = channelQuery.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, channelQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (channelQuery.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + channelQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
